The Completable from markAllPickingItemsFound() completes normally even when nothing is subscribed to observeMarkAllPickingItemsFound(). The mark is dropped in that case, and whoever triggered it is told that it worked. For a developer tool this is misleading, because time is then spent looking for a fault in the picking code when the request never arrived.

When there is no subscriber at the time of marking, the Completable should end with an IllegalStateException whose message says that nothing was marked and why. Marking with a subscriber present, and setForceCommandoMode(), should behave as they do now.

markAllPickingItemsFound() returns a CompletableFromSupplier whose supplier calls markPickingItemsFound.accept(Unit) and then returns Unit. The relay behind it is a serialized PublishRelay, and its own comment says that a mark reaches only the subscribers present at that moment. With no subscribers, accept does nothing and reports nothing, so the supplier returns and the Completable completes. The caller therefore gets the same signal whether the mark was delivered or thrown away.

The cause is that the only place that could notice the loss never asks. Relay already has hasObservers(), and the serialized wrapper passes that call on to the relay it wraps. I can ask the question inside the supplier, immediately before accept, and fail if the answer is no. Kotlin's check suits this, because the relay is in the wrong state for the request, and check throws an IllegalStateException with a message I choose.

The position of the check matters. The Completable acts only once it is subscribed, so a check in the method body, outside the supplier, would look at the relay too early. A caller could build the Completable before any observer exists and subscribe to it later, when one does, and that must succeed. Inside the supplier, the check runs once for each subscription and sees the state at that time. An exception thrown there is also caught by CompletableFromSupplier and passed to onError, so the method itself still never throws.

The obvious alternative is to replace PublishRelay with one that remembers the last mark. I reject it because a mark is a one-time action, not a setting. A replayed mark would be applied to every later subscriber, so items that nobody asked to mark could be marked long after the request. Reporting the failure keeps the delivery rules as they are and only makes the result honest.

setForceCommandoMode() has the same shape but not the same problem. Its relay holds the latest value and replays it, so a value set while nobody is subscribed still reaches the next subscriber. Adding the same check there would turn a valid call into an error. I leave its code alone and add a short comment explaining the difference, since the two methods look alike and someone may later want to make them match.

Take two inputs. With zero subscribers on the relay, subscribing to markAllPickingItemsFound() today calls accept(Unit), reaches nobody and ends in onComplete. With the check, hasObservers() returns false, accept is never called, and the subscription ends in onError with an IllegalStateException whose message begins "Picking items were not marked as found" and names observeMarkAllPickingItemsFound(). With one subscriber, hasObservers() returns true, that subscriber receives one Unit, and the Completable completes, exactly as it does now.

The check has limits, and the comments should admit them. Checking and delivering are two steps, so if the last subscriber disposes between them, the mark is still lost and the Completable still completes. Closing that gap would need a lock around subscription and disposal, which is too much for a developer switch. Also, hasObservers() only says that somebody is subscribed, not that they act on the value, so a subscriber that ignores the mark counts as well.

Callers will notice one thing. Code that subscribes to this Completable without an error handler never needed one for this case before. It will now send an OnErrorNotImplementedException to RxJavaPlugins when nobody is observing, and on Android that normally crashes the app. The places that trigger the mark therefore still have to be checked for an error handler, which could probably just show the message. I think a visible failure is right for this tool, but it should be handled on purpose. The signature and return type stay the same, so nothing has to change to compile.

A test should pin four cases. Marking with no subscriber gives an IllegalStateException and no completion. Marking with a subscriber delivers one Unit and completes. A Completable created before the observer subscribes, and subscribed to afterwards, succeeds, which fixes the timing of the check. Finally, after a failed mark, a new observer receives nothing, which shows that the failed request is not kept. A fifth assertion that setForceCommandoMode(true) completes without any subscriber would guard the difference between the two methods.

@@ -2,7 +2,8 @@
  * Implements the developer flags: keepDeviceAwake and forceSkipResponseCache persist in a private
  * shared-preferences file, while forceGatewayError is held only in memory and starts false for
  * each instance. The commando-mode and mark-all-found signals pass through serialized relays,
- * pushed by Completables that act only once subscribed.
+ * pushed by Completables that act only once subscribed. Marking all items found fails when nothing
+ * observes that signal, because the mark would otherwise be lost while appearing to succeed.
  */
 package com.instacart.shopper.internaltools.developer
 
@@ -38,7 +39,9 @@
     .toSerialized()
 
   /**
-   * Holds no value, so a mark reaches only the subscribers present at that moment.
+   * Holds no value, so a mark reaches only the subscribers present at that moment. The relay drops
+   * a mark silently when there are none, which is why [markAllPickingItemsFound] checks for
+   * subscribers first.
    */
   private val markPickingItemsFound: Relay<Unit> = PublishRelay.create<Unit>()
     .toSerialized()
@@ -61,6 +64,10 @@
       putBoolean("request_caching_disabled", value)
     }
 
+  /**
+   * Does not need a subscriber to succeed, unlike [markAllPickingItemsFound]: the relay keeps the
+   * latest value and replays it, so a value set while nothing is subscribed is not lost.
+   */
   override fun setForceCommandoMode(enabled: Boolean): Completable {
     return CompletableFromSupplier(Supplier<Unit> {
       forceCommandoMode.accept(enabled)
@@ -68,13 +75,32 @@
     })
   }
 
+  /**
+   * Ends with an [IllegalStateException] when nothing is subscribed to
+   * [observeMarkAllPickingItemsFound], since the mark would reach nobody. The check runs each time
+   * the Completable is subscribed, not when this method is called.
+   *
+   * Checking and delivering are separate steps, so a last subscriber that leaves between the two
+   * still goes unnoticed.
+   */
   override fun markAllPickingItemsFound() : Completable {
     return CompletableFromSupplier(Supplier<Unit> {
+      check(markPickingItemsFound.hasObservers()) {
+        "Picking items were not marked as found: nothing is subscribed to " +
+          "observeMarkAllPickingItemsFound(). Subscribe to it first, then mark the items again."
+      }
       markPickingItemsFound.accept(Unit)
       Unit
     })
   }
 
+  /**
+   * Emits once for each mark made while subscribed. Earlier marks are not replayed, and a mark
+   * that failed for want of a subscriber is not kept for later ones.
+   *
+   * Any subscriber lets [markAllPickingItemsFound] succeed, even one that ignores the signal, so
+   * subscribe only where the mark is acted on.
+   */
   override fun observeMarkAllPickingItemsFound(): Relay<Unit> {
     return markPickingItemsFound
   }
